The tile-tab checks fail hard on incomplete state instead of answering no, and this happens while a page is opening. A corrupt or unexpected cached tab-page-key entry, such as truncated JSON or numbers instead of strings, throws out of the over-limit check. A view without a page cache does the same. A show parameter without an open style, a main view without a page id or without a form show parameter, or a null no-filter tab item all end in a NullPointerException. The checks should fall back to "not tiled" or "not over the limit" in these cases, and the header comment should say so.

The class already promises that isTileTab and isOverMaxTileTabs return false rather than fail when the main view is absent. That promise stops at the main view. Everything the checks read after it is dereferenced as if it were always present and well formed. FormView calls both checks on the path that opens a page, and CtsyControllerService calls enableTileMenu. An exception here turns a question about tab layout into a failure to open the page at all.

The weakest spot is the cached key set in isOverMaxTileTabs. The entry under TAB_ITEMS_TABPAGEKEYS is text, and it is parsed with SerializationUtils.fromJsonString(cacheString, HashSet.class). The result is then cast unchecked to Set<String>. If the text is not a readable JSON set, for example a truncated `["a",` or an object, the serializer's exception goes straight out of the method. If the text is a valid set whose elements are not strings, such as `[7, "b"]`, the parse succeeds. The failure then comes later, inside `for (String tabPageKey : tabPageKeys)`, as a ClassCastException on the element 7. In both cases the caller gets an exception it has no reason to expect.

I want an unreadable entry treated exactly like an absent one. The method already has a rule for that: an empty cacheString returns false. A damaged entry carries no more usable information than a missing one, so the same answer is the honest one. I considered falling back to counting only the no-filter items. That would produce a third behaviour that no existing path has, and a damaged cache is not a reason to start refusing pages. So I wrap the parse in a try/catch for RuntimeException and return false on failure. No checked exception can come from fromJsonString, because the present call compiles without handling one.

The parse moves into a small private helper, readTabPageKeys. It turns whatever the serializer produced into a real Set<String>. Each element is converted with Objects.toString(key, null), so 7 becomes "7" and a null element stays null. Keeping null matters for not changing today's results. A null element is currently counted as a key that is not among the no-filter keys, and it still is. A valid JSON `null` still comes back as null from the helper. In that case the counting block is skipped as before, and only the no-filter items are counted. The explicit (Set<?>) cast also removes the unchecked cast to Set<String>. Any ClassCastException it could raise falls inside the same try and is treated like unreadable text.

A worked example: the cache holds `[7, "b"]`, the tab has 100 no-filter items and one of them has the key "b", and getItems holds at least 100 controls. Under the present code the loop reaches 7 and throws a ClassCastException. Under the new code the keys are "7" and "b". "b" is skipped as already counted, "7" adds one, the total is 101, which is over the limit of 100, and the method returns true. With the cache text `["a",` the present code throws from the serializer, and the new code returns false, as it would for an empty entry.

Two smaller dereferences in isOverMaxTileTabs get the same treatment. The IPageCache service from tabap.getView().getService may be missing on a view that does not provide it. Today `cache.get` then throws. Without a cache nothing can be counted, so that also returns false, consistent with the existing early return when tabap.getView() is null. Inside the loop over getNoFilterItems, a null item makes item.getKey() throw. Skipping it only for key collection keeps noFilterSize unchanged, since that is still noFilterItems.size(). The totals stay what they would be if the null item had a key that matched nothing. The comment above the loop says this.

In isTileTab, the condition calls param.getOpenStyle().getShowType() and getTargetKey() whenever enableTileMenu() is true. A null param or a parameter without an open style therefore throws. Such a page cannot have been opened with the `_submaintab_` target key, so the correct answer is false. I check this at the top of the method and return the existing isTileTab flag, which is false there. This skips the enableTileMenu() call in those cases. That call only reads a parameter, and its result could not change a false answer anyway.

The same method compares `mainview.getPageId().equals(this.getPageId())`. That throws if the main view has no page id. Objects.equals gives the same result whenever the main view's id is non-null, and it no longer throws when it is null. If both ids are null they compare equal, and the page is treated as the shortcut page itself, so the answer is false. If only the main view's id is null they differ and the check goes on to look for the "tabap" control as usual. I use java.util.Objects rather than a helper from the platform's StringUtils, because I only know that class to offer isEmpty. Objects now needs an import, and the helper uses Objects as well.

enableTileMenu dereferences mainview.getFormShowParameter() before comparing its form id with "home_page". A main view without a show parameter cannot be the home page as far as this check is concerned. I read the parameter once into a local, require it to be non-null, and otherwise fall through to the existing `return Boolean.FALSE`. The comment there grows a clause naming this case. The rule that the value must be exactly "true" is untouched. I deliberately leave the call to loadCustomParameterFromCache unguarded. A failing parameter service is a real fault and should stay visible, whereas the cases I handle are simply state that is not there.

Callers see no change for any input that works today. The only differences are that inputs which used to throw now yield false. The one exception is the non-string cached keys, which are now counted and can yield true. No method signature, name or constant changes. The header comment at the top of the class is extended to list the new fall-back cases next to the main-view one, so the documented contract matches the code.

A test should pin down several cases. For isOverMaxTileTabs: unreadable cache text returns false, a view with no IPageCache returns false, a cached set containing numbers is counted by their text, and a null entry in getNoFilterItems neither throws nor changes noFilterSize. For isTileTab: a null param, a null open style and a main view with a null page id each avoid an exception. For enableTileMenu: a main view whose getFormShowParameter() is null reports false.

@@ -3,12 +3,17 @@
  * with the main view and a page id. isTileTab checks the tile-menu setting, the show type, the
  * target key and whether the main "tabap" control exists. isOverMaxTileTabs counts open tiles
  * against getMaxTileTabs. Both return false rather than fail when the main view is absent.
+ * Neither fails on incomplete state either: a missing show parameter or open style means not
+ * tiled, a missing page id is compared safely, a main view without a form show parameter has
+ * the setting off, and a missing page cache service or a cached key entry that is not a
+ * readable JSON set means not over the limit.
  */
 package kd.bos.mvc.form;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,6 +61,10 @@
 	 */
 	protected boolean isTileTab(FormShowParameter param) {
 		boolean isTileTab = false;
+		if (param == null || param.getOpenStyle() == null) {
+			// Without a show parameter or an open style the page cannot target _submaintab_.
+			return isTileTab;
+		}
 		/**
 		 * 当所打开的新标签页，打开新页面方式为OpenStyle.targetKey = _submaintab_时，该标签页为平铺型标签页。
 		 */
@@ -69,7 +78,7 @@
 			/**
 			 * 在平铺和分组模式快捷菜单功能下，快捷菜单页面不属于tab页面。
 			 */
-			if (mainview.getPageId().equals(this.getPageId())) {
+			if (Objects.equals(mainview.getPageId(), this.getPageId())) {
 				return isTileTab;
 			}
 			Control tabap = mainview.getControl(MAIN_VIEW_TAB);
@@ -81,11 +90,12 @@
 	}
 	
 	protected boolean enableTileMenu() {
-		// The setting is read only when the main view's form id is "home_page"; other views report
-		// false. The value must be exactly the string "true"; a missing map, a missing key or any
-		// other text disables it.
+		// The setting is read only when the main view's form id is "home_page"; other views, and a
+		// main view without a form show parameter, report false. The value must be exactly the
+		// string "true"; a missing map, a missing key or any other text disables it.
 		IFormView mainview = this.getMainView();
-		if (mainview != null && "home_page".equals(mainview.getFormShowParameter().getFormId())) {
+		FormShowParameter mainParam = (mainview == null) ? null : mainview.getFormShowParameter();
+		if (mainParam != null && "home_page".equals(mainParam.getFormId())) {
 			String key = "tile_menu_mode_enable";
 			CustomParam customParam = new CustomParam();
 			customParam.setGroupNumber("kd_svc_customerparam");
@@ -112,21 +122,33 @@
 				return false;
 			}
 			IPageCache cache = tabap.getView().getService(IPageCache.class);
+			if (cache == null) {
+				// Without a page cache the open tabs cannot be counted; treat as not over the limit.
+				return false;
+			}
 			String cacheString = cache.get(TAB_ITEMS_TABPAGEKEYS);
 			if (StringUtils.isEmpty(cacheString)) {
 				return false;
 			}
-			// The page cache of the tab's view holds the open tab page keys as a JSON set.
-			Set<String> tabPageKeys = (Set<String>) SerializationUtils
-					.fromJsonString(cacheString, HashSet.class);
+			// The page cache of the tab's view holds the open tab page keys as a JSON set. An entry
+			// that cannot be read is treated like an absent one, so a damaged cache never stops a
+			// page from opening.
+			Set<String> tabPageKeys;
+			try {
+				tabPageKeys = readTabPageKeys(cacheString);
+			} catch (RuntimeException e) {
+				return false;
+			}
 			List<Control> noFilterItems = ((Tab) (tabap)).getNoFilterItems();
 			// Only cached keys not already among the no-filter items are counted, so a page in
-			// both is counted once.
+			// both is counted once. A null item still counts in the size but has no key to match.
 			int tabPageKeySize = 0;
 			if (tabPageKeys != null && noFilterItems != null) {
 				Set<String> noFilterKeys = new HashSet<String>(16);
 				for (Control item : noFilterItems) {
-					noFilterKeys.add(item.getKey());
+					if (item != null) {
+						noFilterKeys.add(item.getKey());
+					}
 				}
 				for (String tabPageKey : tabPageKeys) {
 					if (!noFilterKeys.contains(tabPageKey)) {
@@ -158,4 +180,22 @@
 		// Fixed limit of 100; being protected, it can be overridden in a subclass.
 		return 100;
 	}
+
+	/**
+	 * Reads the cached tab page keys from their JSON text. Entries that are not strings are taken
+	 * by their text, so an odd entry is compared and counted instead of breaking the count; a null
+	 * entry stays null. Text that is not a JSON set makes the serializer throw, which the caller
+	 * treats like an absent entry.
+	 */
+	private Set<String> readTabPageKeys(String cacheString) {
+		Set<?> cached = (Set<?>) SerializationUtils.fromJsonString(cacheString, HashSet.class);
+		if (cached == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>(cached.size());
+		for (Object key : cached) {
+			keys.add(Objects.toString(key, null));
+		}
+		return keys;
+	}
 }
